Stopping the DFU service over the app's local broadcasts always wipes its progress notification. There is no way for a sender to stop the service but leave the last progress notification on screen, where tapping it still leads back to the notification screen. The "stopOK" reply also says nothing about how the stop went. Senders should be able to ask for the notification to stay, and the default should remain removal so existing senders keep today's behaviour. The reply should say whether it was kept. Other components also need one easy call to request a stop.

Today the service registers a local receiver for the literal action "stopForeground" in initBroadcast. When that action arrives, the receiver calls the no-argument stopForeground(), which always calls the platform's stopForeground(true), and then stops the service. onDestroy then sends a bare Intent("stopOK") and unregisters the receiver. The action strings are written out as literals in three places, and nothing in the request or the reply carries any detail.

The gap is the hard-coded true. A sender that wants the service to stop while the user still sees where the update stood cannot get that. The notification's target is NotificationActivity, so a kept notification remains a useful way back into the app. The reply has the matching gap: whoever listens for "stopOK" cannot tell which kind of stop happened.

I want an optional boolean extra on the stop request that says whether to remove the notification. A missing extra must mean remove, because every existing sender sends a plain Intent("stopForeground"). I read it with intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true). I keep the wire values exactly as they are, "stopForeground" and "stopOK", and only give them names as public constants, ACTION_STOP_FOREGROUND and ACTION_STOP_OK, next to the two new extra keys. A constant declared as a final static String is a compile-time constant, so the switch can use case ACTION_STOP_FOREGROUND without changing its meaning.

The obvious move would be to add a stopForeground(boolean) overload, but that name and signature already belong to Service. Declaring it here would try to override the platform method, which Service declares final, so the class would not compile. So the choice is made in a private leaveForeground(boolean removeNotification), which calls the platform stopForeground with the flag. The public no-argument stopForeground() stays, because other code may call it, and now delegates to leaveForeground(true), which does exactly what it did before. The Chinese comment on the platform call moves with that call.

For the reply, I keep a private notificationKept field that starts false. The receiver sets it to the inverse of the requested flag just before it leaves the foreground. onDestroy builds the "stopOK" intent, puts notificationKept under EXTRA_NOTIFICATION_KEPT and sends it. Listeners that only match the action keep working, because extras do not affect filter matching. If the service ends for any other reason, such as the base service finishing its work, no request set the field, so the reply says false. That is accurate: nobody asked to keep anything.

I also considered putting the flag on the intent that starts the service, which AllNotificationActivity and NotificationActivity already build through their starter. That would fix the choice at start time, though, while the decision belongs to whoever stops the update. The local broadcast is already the stop channel, so the option goes there. To save callers from spelling the action and the extra themselves, I add a public static requestStop(Context, boolean). It builds the intent, puts the extra, and sends it through LocalBroadcastManager.getInstance on the context's application context, the same way initBroadcast gets its manager. Both starters keep compiling and behaving as before, since nothing about starting the service changes.

Take two examples. A plain Intent("stopForeground") sent today leads to stopForeground(true), the service stops, and a bare "stopOK" goes out. With the new lines, getBooleanExtra falls back to true, leaveForeground(true) makes the same platform call, notificationKept stays false, and "stopOK" goes out with notificationKept=false. Now send the same action with removeNotification=false. Today that extra is ignored and the notification disappears anyway. With the new lines the platform call becomes stopForeground(false), the notification stays, notificationKept becomes true, and the reply carries notificationKept=true.

The local variable removeNotification is declared directly under the case label without braces. That is legal in Java: its scope is the switch block, and the default branch never touches it. I keep the existing comment style and update the case comment, which currently says the notification is removed first with true. That is no longer always the case, so it must say the notification is removed unless the sender asked to keep it.

The header comment at the top of the file describes the receiver as dropping the foreground notification and the "stopOK" announcement as plain. Both become incomplete, so I extend that paragraph. It should say that the request may carry the keep option and that the announcement reports whether the notification was kept. I leave the field comments about localBroadcastManager and myReceiver alone, because their claims about construction and registration order still hold.

Some things stay unchanged. The order in onDestroy is still super.onDestroy(), then the broadcast, then unregistering. isDebug still returns false, getNotificationTarget still returns NotificationActivity.class, and ACTION_SEND_PROGRESS_NOTIFICATION stays as it is. The "stopOK" broadcast still goes through the same local manager, so its delivery timing does not change either.

A test should pin down a few things. A request with no extra must remove the notification and reply with notificationKept=false. A request with removeNotification=false must keep it and reply true. A request with removeNotification=true must behave exactly like the plain one. requestStop must produce an intent with action "stopForeground" and the requested flag, so the receiver in a running service picks it up. One more check: after a kept-notification stop, the next service instance starts with notificationKept false again. That holds because the field belongs to the instance and is initialised at construction.

@@ -2,8 +2,10 @@
  * Runs the Nordic DFU firmware-update service with logging off and its notification opening
  * NotificationActivity, and lets other components stop it through the app's local broadcasts.
  * onCreate registers a receiver for the "stopForeground" action. When that action arrives, the
- * service drops its foreground notification and stops itself. onDestroy announces "stopOK" on the
- * same local channel and then unregisters the receiver.
+ * service leaves the foreground and stops itself; the progress notification is removed unless the
+ * request carries the "removeNotification" extra set to false. onDestroy announces "stopOK" on the
+ * same local channel, with a "notificationKept" extra telling whether a stop request kept the
+ * notification, and then unregisters the receiver.
  */
 package com.vise.bledemo.appService;
 
@@ -27,6 +29,28 @@
      */
     public LocalBroadcastManager localBroadcastManager;
     public final static String ACTION_SEND_PROGRESS_NOTIFICATION = "com.android.example.notificationdemo.ACTION_SEND_PROGRESS_NOTIFICATION";
+    /**
+     * Local broadcast that asks a running service to leave the foreground and stop itself.
+     */
+    public final static String ACTION_STOP_FOREGROUND = "stopForeground";
+    /**
+     * Local broadcast sent from onDestroy once the service has stopped.
+     */
+    public final static String ACTION_STOP_OK = "stopOK";
+    /**
+     * Optional boolean extra of ACTION_STOP_FOREGROUND. When false the progress notification stays
+     * visible after the service stops; when absent it is removed as before.
+     */
+    public final static String EXTRA_REMOVE_NOTIFICATION = "removeNotification";
+    /**
+     * Boolean extra of ACTION_STOP_OK telling whether a stop request asked to keep the notification.
+     */
+    public final static String EXTRA_NOTIFICATION_KEPT = "notificationKept";
+
+    /**
+     * Set by the receiver when a stop request keeps the notification, reported in onDestroy.
+     */
+    private boolean notificationKept = false;
 
 
     @Override
@@ -45,7 +69,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("stopForeground");
+        myIntentFilter.addAction(ACTION_STOP_FOREGROUND);
         localBroadcastManager.registerReceiver(myReceiver, myIntentFilter);
     }
 
@@ -59,7 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localBroadcastManager.sendBroadcast(new Intent("stopOK"));
+        Intent stopOk = new Intent(ACTION_STOP_OK);
+        stopOk.putExtra(EXTRA_NOTIFICATION_KEPT, notificationKept);
+        localBroadcastManager.sendBroadcast(stopOk);
         if (myReceiver != null) {
             //从localBroadcastManager移除广播myReceiver
             localBroadcastManager.unregisterReceiver(myReceiver);
@@ -76,10 +102,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "stopForeground":
-                    // Removes the notification (true) first, then stops the service, which leads
-                    // to onDestroy.
-                    stopForeground();
+                case ACTION_STOP_FOREGROUND:
+                    // Removes the notification first unless the sender asked to keep it, then
+                    // stops the service, which leads to onDestroy.
+                    boolean removeNotification = intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, true);
+                    notificationKept = !removeNotification;
+                    leaveForeground(removeNotification);
                     stopService(new Intent(getApplicationContext(), DfuService.class));
                     break;
                 default:
@@ -92,8 +120,25 @@
      * 删除通知进度
      */
     public void stopForeground() {
+        leaveForeground(true);
+    }
+
+    /**
+     * Leaves the foreground, removing the progress notification only when asked to.
+     */
+    private void leaveForeground(boolean removeNotification) {
         //系统服务取消通知栏
-        stopForeground(true);
+        stopForeground(removeNotification);
+    }
+
+    /**
+     * Asks a running DfuService to stop through the app's local broadcasts. Passing false keeps the
+     * progress notification on screen after the service has stopped.
+     */
+    public static void requestStop(Context context, boolean removeNotification) {
+        Intent intent = new Intent(ACTION_STOP_FOREGROUND);
+        intent.putExtra(EXTRA_REMOVE_NOTIFICATION, removeNotification);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
 }
